The profile menu is built once, for the account that is chosen when the view model is created. If the chosen account changes afterwards, the manage action works for the new account while the screen still shows the old one's rows. Using that action should first bring the menu in line with the account now chosen, and should ask for no redirect when that newly shown account lacks the feature. Otherwise members can act on the wrong account.

The constructor reads memberManager.member, and if it is not null it builds a ProfileViewState and hands it to setContent. That is a snapshot: the number, the short title and the row flags all come from the account chosen at that moment. onManageChoiceplusRequest, on the other hand, reads memberManager.member again on every call. The two reads can disagree, and nothing in these lines notices when they do. The class comment says the state is the chosen account's menu, which is only certain at construction.

Take a menu built for a super account numbered 100 with hasChoicePlus true, after which the chosen account becomes 200, which is not a super account and has hasChoicePlus false. Under the present lines a call to onManageChoiceplusRequest picks up account 200, passes the null check and goes on towards the redirect, probably with that account's details, while the screen keeps the number and rows of 100. Under the new lines the same call sees that 200 is not the account shown, rebuilds the menu with 200's values and the super flags false, and returns. If 200 does have the feature, the menu is rebuilt and the call carries on for 200, so the screen and the redirect agree.

To detect the mismatch I need to remember which Member the menu was built from, so I keep it in a private field, shownMember. The code that builds the state moves into one private method, showMenu, which records the member and sets the content together, so neither can be updated without the other. The constructor and the request both go through it, and the ProfileViewState arguments stay as they are. Rebuilding on every tap would be simpler, but it would push identical content for no reason in the ordinary case. Sending the request for the account originally shown would also be consistent, but it would ignore the member's current choice, which the method already honours.

I compare by reference rather than by number. If the same account is loaded again as a new Member object, its flags may have changed, and rebuilding from it is correct and cheap. The check on hasChoicePlus sits inside the mismatch branch on purpose: when the menu already matches the chosen account, the action behaves exactly as it does now. A menu that starts without a member leaves shownMember null, so the first request after an account appears fills the menu in. With no member at all, the request still calls session.logout(false) and returns before any of this. The retry action calls onManageChoiceplusRequest again, so a retry after an account switch gets the same treatment without extra code.

This does not make the menu update by itself the moment the account changes. That would need a signal from the screen or from MemberManager, and whether either offers one still has to be checked. Callers of the request keep the same signature; what they can notice is the refreshed content, and the absence of a redirect request when the newly shown account has hasChoicePlus false.

A test should pin down four cases: an unchanged account requests the redirect and sets no new content; a switch to an account with the feature sets that account's content and then requests; a switch to one without it sets the content and requests nothing; and a null member logs out with false and leaves the content alone. A retry after a switch deserves a check too, since it relies on the method reading the member afresh.

@@ -13,12 +13,15 @@
 /**
  * Own class (missing), written from its callers (ixderio.ActionFunction 12-14, ActionHandler 22,
  * ProfileScreen, SectionContentLambda): the profile menu's view model; its state is the chosen account's menu. Manage ChoicePlus asks for
- * the member's sign-on redirect and opens it (ActionHandler 22); log out goes through the session.
+ * the member's sign-on redirect and opens it (ActionHandler 22), after bringing the menu in line with
+ * the chosen account if that has changed since; log out goes through the session.
  */
 public final class ManageChoicePlusViewModel extends BaseViewModel {
     public final SessionManager session;
     public final MemberManager memberManager;
     public final ChoicePlusRepository choicePlusRepository;
+    /** The account the menu was last built for, or null while there is no menu. */
+    private Member shownMember;
 
     public ManageChoicePlusViewModel(AnalyticsTracker analyticsTracker, StringResProvider stringResProvider, SessionManager sessionManager,
             MemberManager memberManager, ChoicePlusRepository choicePlusRepository) {
@@ -27,20 +30,39 @@
         this.memberManager = memberManager;
         this.choicePlusRepository = choicePlusRepository;
         Member member = memberManager.member;
-        // The menu's rows follow the chosen account: contributions and the employer nomination for
-        // super accounts, settings for the primary account.
         if (member != null) {
-            boolean isSuper = member.plan == au.com.soldanix.domain.model.PlanType.SUPER;
-            setContent(new ProfileViewState(member.number, member.hasChoicePlus, member.plan, member.isPrimary, isSuper, isSuper,
-                    member.shortTitle, member.isPrimary, member.isDefinedBenefitMember));
+            showMenu(member);
         }
     }
 
+    /**
+     * Builds the menu for the given account and remembers which account it is. The rows follow the
+     * account: contributions and the employer nomination for super accounts, settings for the
+     * primary account.
+     */
+    private void showMenu(Member member) {
+        boolean isSuper = member.plan == au.com.soldanix.domain.model.PlanType.SUPER;
+        shownMember = member;
+        setContent(new ProfileViewState(member.number, member.hasChoicePlus, member.plan, member.isPrimary, isSuper, isSuper,
+                member.shortTitle, member.isPrimary, member.isDefinedBenefitMember));
+    }
+
+    /**
+     * Asks for the chosen account's sign-on redirect. A menu still showing another account is rebuilt
+     * first, and the request ends there if the chosen account has nothing to manage.
+     */
     public final void onManageChoiceplusRequest() {
         Member member = memberManager.member;
         if (member == null) {
             session.logout(false);
             return;
+        }
+        // The chosen account can change after the menu is built; the menu and the redirect must agree.
+        if (member != shownMember) {
+            showMenu(member);
+            if (!member.hasChoicePlus) {
+                return;
+            }
         }
         functions.Action retry = new functions.Action() {
             @Override
